When the city list cannot be loaded, the screen is a dead end. If the device is offline at launch, the network layer reports an error, or the reply cannot be read, the user gets at most a dialog or toast. Nothing on screen offers another attempt, so they must back out and reopen the picker. The screen should say that loading failed and let the user tap to try again. Repeated taps must not start duplicate requests. A list the server reports as empty should still show the ordinary empty-state text, and cities already on screen should stay put.

Today onCreate checks connectivity once. If the check passes it calls callApiCityList, and if it fails it shows the "Your internet Connection appears to be offline" dialog and nothing else. callApiCityList repeats the check through ConnectionUtils.isNetworkAvailable and, on failure, only shows a toast with R.string.server_error. onError shows a dialog and leaves everything as it was. None of these paths touches no_data_found or the RecyclerView. None of them leaves anything that can start the request again, because the request is only ever started from onCreate.

onSuccess has two more quiet failure routes. If the reply is null, the null check simply falls through and nothing changes. If anything inside the try throws, for example a failed cast of data to CityListModel or a null list from getCityList, the empty catch swallows it and the views stay as they were. Take a reply whose result is true but whose getCityList returns null. Today mListResponse becomes null and the adapter is built over null. Then mListResponse.size() throws, the catch hides it, and the user sees whatever the screen showed before, with a touch listener that would throw on any row tap.

There is also an ordering weakness that the field comment admits. img_back and no_data_found are looked up only after the request has been started. Any code path that wants to show the empty state as soon as the load fails, including the offline branch inside onCreate itself, needs no_data_found to exist first. So the first thing I do is move both findViewById calls up to just after ButterKnife.bind, and rewrite that field comment to say they are assigned before the first request.

The user-facing feature is a retry on the empty-state view. I considered a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout, and this screen already has a view whose whole job is to say "there is nothing here". Reusing no_data_found keeps the change inside this activity. It just needs to say something different when the cause is a failure rather than an empty list. I capture the layout's own text into mNoDataText right after the lookup, so the ordinary message can be restored exactly, without my guessing what it says.

To keep the two meanings apart, I split the visibility handling that onSuccess currently writes inline three times into three small helpers. showCityList hides the empty state and shows the list. showNoCities restores mNoDataText and shows the empty state. showLoadFailure sets a "Could not load cities. Tap to try again." message and shows the empty state. A mCanRetry flag records which of these is on screen. The click listener on no_data_found only reloads when mCanRetry is true. That way tapping the plain "no cities" message for a state that really has none does nothing, just as today.

showLoadFailure returns early when mListResponse already holds cities. A failure after a good load, such as an onError for a later attempt, then leaves the visible list and the tap mapping alone. This matches the existing onError comment that the current list is left unchanged. The failed-result branch, where getResult is false, keeps its present behaviour: the server's message in a dialog plus the empty-state view. It now goes through showNoCities, so it shows the layout's own text and is not retryable. The server answered, and repeating the same question is unlikely to change its answer.

The retry entry point is a new loadCityList that holds the connectivity check formerly written inline in onCreate. onCreate and the no_data_found listener both call it. Its offline branch shows the same dialog text as before and then calls showLoadFailure. The else branch of callApiCityList also calls showLoadFailure after its toast, so the second connectivity check no longer leaves a blank screen. I move the comment about connectivity being checked twice onto loadCityList, where it is still true, and extend it to say that either failure now leaves a retry.

Duplicate requests are the obvious risk of a tappable retry. I add mIsLoading. callApiCityList sets it to true immediately before handing the request to WebServiceCallHelper. onSuccess clears it on entry for tag 1, and onError clears it on entry. loadCityList returns at once while it is true. Setting it before the call rather than after matters if the helper ever delivers the reply synchronously: the flag is then cleared inside the callback rather than left stuck on. onError receives no request tag, but this activity only ever issues tag 1, so clearing the flag there is safe.

In onSuccess I read getCityList into a local and fall back to an empty ArrayList when it is null. The adapter is therefore never built over null, and the size check and later position lookups stay well defined. The adapter is still constructed over exactly the object stored in mListResponse, so the rule in the class comment, that the tapped list and the displayed list are the same object, still holds. A null reply now calls showLoadFailure instead of being ignored. The catch block now calls showLoadFailure instead of doing nothing, so an unreadable reply becomes a retryable state.

Two examples. First, the device is offline when the picker opens. Today the user sees the offline dialog, and after dismissing it nothing on screen changes and there is no way to load the list without leaving. With the new lines the same dialog appears. Behind it no_data_found shows the tap-to-retry message and the RecyclerView is gone. Once connectivity returns, a tap on the message runs loadCityList, which passes the check, sets mIsLoading and starts the request. The reply then drives showCityList or showNoCities.

Second, the server answers with result true and a null city list. Today the NPE from size() is swallowed, and the screen keeps whatever state it had. With the new lines mListResponse becomes an empty list and showNoCities displays the layout's own empty text. No retry is offered, because the server did answer. A reply with three cities still shows the list and hides no_data_found, as the existing onSuccess comment says, now via showCityList.

Callers see nothing new in the contract. UpdateProfileActivity starts this activity with an intent, and city_name and city_id come back under result code 28 or 301. The tap handler, the extras and the result codes stay untouched. The state_id extra is still copied straight into the request. The only visible differences are inside this screen: the failure message on no_data_found, its tap behaviour, and the empty state now appearing after offline, error and unreadable-reply paths. I also extend the class header comment to describe the retry, because it otherwise only mentions the request starting when the internet check passes.

Some edge cases have to hold. A tap on no_data_found while a request is outstanding is ignored. A retry that fails again simply re-shows the failure message. A retry that succeeds with an empty list switches the text back to mNoDataText and turns retry off. Because the layout manager and item animator are still set later in onCreate, calling showLoadFailure earlier only changes mCanRetry, the text and visibility, which is harmless before the adapter exists.

A test, probably with Robolectric or an instrumented run, should pin down several things. Starting offline shows the retry text, and tapping it once online triggers exactly one request even after several taps. onError with an empty list shows the retry text, while onError after a successful load keeps the list visible. A successful reply with an empty or null city list shows the original empty text and ignores taps. A row tap after a retry still returns the right city_name and city_id.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of a state named by the launching intent and returns the tapped city's name and
  * id as an activity result. onCreate binds the views, starts the city-list request if the internet
- * check passes, and sets up the RecyclerView. The reply arrives in onSuccess, which replaces
+ * check passes, and sets up the RecyclerView. When the list cannot be loaded because the device is
+ * offline, the network layer reports an error or the reply cannot be read, the empty-state view
+ * says so and starts the request again when tapped. The reply arrives in onSuccess, which replaces
  * mListResponse and installs a new CityListAdapterAdapter over that same list. A tap reads its row
  * from mListResponse by position, so the list being tapped and the one the adapter shows must stay
  * the same object. The result code is 28 when the intent carries a from_update_activity extra and
@@ -50,31 +52,46 @@
      */
     private List<City> mListResponse = new ArrayList<>();
     /**
-     * Looked up with findViewById rather than bound, so these two fields are assigned only after
-     * the request has been started in onCreate.
+     * Looked up with findViewById rather than bound; onCreate assigns them before the first request
+     * is started, so a reply or failure can always reach the empty-state view.
      */
     RelativeLayout img_back;
     TextView no_data_found;
+    /**
+     * True from the moment a city-list request is handed to the network layer until its reply or
+     * error arrives, so repeated taps on the empty-state view start only one request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the empty-state view is showing a load failure rather than an empty list; only
+     * then does tapping it start the request again.
+     */
+    private boolean mCanRetry = false;
+    /** The empty-state text from the layout, restored whenever the list is simply empty. */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.city_activity);
         ButterKnife.bind(this);
-        // Connectivity is checked twice: a failure here shows an offline dialog, and
-        // callApiCityList checks again and shows a toast if its own check fails.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
-            callApiCityList();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", this, "");
-        }
+        img_back = findViewById(R.id.img_back);
+        no_data_found = findViewById(R.id.no_data_found);
+        mNoDataText = no_data_found.getText();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadCityList();
+                }
+            }
+        });
+        loadCityList();
         // A vertical linear list, with default item animations when rows change.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        img_back = findViewById(R.id.img_back);
-        no_data_found = findViewById(R.id.no_data_found);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -113,8 +130,26 @@
         });
     }
 
+    /**
+     * Starts the city-list request unless one is already outstanding. Connectivity is checked
+     * twice: a failure here shows an offline dialog, and callApiCityList checks again and shows a
+     * toast if its own check fails. Either failure leaves the empty-state view offering a retry.
+     */
+    private void loadCityList() {
+        if (mIsLoading) {
+            return;
+        }
+        if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
+            callApiCityList();
+        } else {
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", this, "");
+            showLoadFailure();
+        }
+    }
+
     private void callApiCityList() {
         if (ConnectionUtils.isNetworkAvailable(this)) {
+            mIsLoading = true;
             ObserverCallBack observerCallBack = new ObserverCallBack(this);
             observerCallBack.setLoading(true);
             observerCallBack.setListener(this);
@@ -126,12 +161,43 @@
             WebServiceCallHelper.callWebServiceCityList(observerCallBack, businesseRequest, this);
         } else {
             CommonUtils.showToast(this, getString(R.string.server_error));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /** Shows the loaded list and hides the empty-state view. */
+    private void showCityList() {
+        mCanRetry = false;
+        no_data_found.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty-state view with the layout's own text, for a list the server says is empty. */
+    private void showNoCities() {
+        mCanRetry = false;
+        no_data_found.setText(mNoDataText);
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the list could not be loaded. Cities already on screen stay there; otherwise
+     * the empty-state view asks the user to tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (mListResponse.size() > 0) {
+            return;
+        }
+        mCanRetry = true;
+        no_data_found.setText("Could not load cities. Tap to try again.");
+        no_data_found.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
     @Override
     public void onSuccess(Object data, int requestTag) {
         // Only tag 1 is handled, matching the tag set in callApiCityList.
         if (requestTag == 1) {
+            mIsLoading = false;
             try {
                 CityListModel mresponse = (CityListModel) data;
                 if (mresponse != null) {
@@ -139,23 +205,24 @@
                         // Example: a response with three cities shows the list and hides
                         // no_data_found, while an empty list does the reverse. A failed result
                         // shows the server's message together with the empty-state view.
-                        mListResponse = mresponse.getCityList();
+                        List<City> cities = mresponse.getCityList();
+                        mListResponse = cities != null ? cities : new ArrayList<City>();
                         mCityAdapter = new CityListAdapterAdapter(this.getApplicationContext(), mListResponse, "StateList");
                         mRecyclerView.setAdapter(mCityAdapter);
                         if (mListResponse.size() == 0) {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showNoCities();
                         }else {
-                            no_data_found.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showCityList();
                         }
                     }else {
                         SingaltonUtill.getInstance().showDialog(mresponse.getMessage(), this, "");
-                        no_data_found.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoCities();
                     }
+                } else {
+                    showLoadFailure();
                 }
             } catch (Exception e) {
+                showLoadFailure();
             }
         }
     }
@@ -163,7 +230,9 @@
     @Override
     public void onError(String e, Throwable throwable) {
         // Errors reported by the network layer are shown as a dialog, and the current list is left
-        // unchanged.
+        // unchanged; with no cities on screen the empty-state view offers a retry.
+        mIsLoading = false;
         SingaltonUtill.getInstance().showDialog(e, this, "");
+        showLoadFailure();
     }
 }
